Filling the survey report reply takes about a hundred near-identical statements, each spelling its column name twice. A slip between the two spellings puts a value under the wrong name, and nothing catches it. The same repetition hides a real oddity: the query selects the conclusion twice under one name, once as readable text and once as the stored code, so which one the reply gets depends on how duplicate names are resolved. Each field should be named once when copied, and the conclusion should always be the readable text. All other fields keep their names and values.

The part of execute that fills the reply is a long run of statements with one shape: jsonTransaction.constantsList.put with a name, then rs.getString with the same name. There are 102 of them, and each depends on its two literals agreeing. They agree today, but only because somebody typed them carefully. If HOUSEAREA were paired with a read of HOUSEVALUE, the code would compile, the query would run, and the reply would carry a value under the wrong heading.

The run is also hard to review. Longer names wrap onto a second line, so the block does not even scan as a neat column. That is probably how CONCLUDED comes to be copied twice, once between CERTID and CUSTOMERID and again between FIXEDASSETSOTHER and BUSINESSENTITYNAME. The second copy writes the same key from the same read, so it adds nothing.

The duplicate copy points at a more serious duplicate in the query. The select list contains getItemName('Concluded2', CONCLUDED) under the name CONCLUDED, and later the bare column CONCLUDED. Both result columns therefore have the same name, while the Java side asks for the value by name. The statement does not say which of the two it wants.

Suppose a row stores the code 1 and getItemName turns it into the text "Approved"; both values are only for illustration. The present query returns one column holding "Approved" and another holding 1, both called CONCLUDED. JDBC says that a lookup by name returns the first matching column, so a wrapper that passes the call straight through gives "Approved". A wrapper that loads the row into a map by name could keep the last value and give 1. ASResultSet probably passes the call through, but that still has to be checked, and the query should not rest on it.

With the bare column gone, the same row yields a single CONCLUDED holding "Approved", and both kinds of wrapper give the same answer. I keep the converted column because the other coded fields beside it, such as CASHFLOW, are converted in the query too, and because it is the one an ordinary JDBC lookup already picks. I also write its alias with as, the way the neighbouring converted columns do, so it is plain that this expression is what supplies the name.

If ASResultSet does turn out to prefer the last duplicate, the reply for this field changes from the code to the text. That is the one difference a caller could notice, and it is the wanted outcome. If it prefers the first, the reply is the same as now. Either way the key CONCLUDED stays in the list.

For the copying, I want a small private method, copyFields, that takes the result set, the transaction object and any number of names. It loops over the names and uses each one both as the key and as the argument to rs.getString. Take HOUSEAREA with a stored value of 90: today two separate literals produce the entry HOUSEAREA = 90, and afterwards one literal produces the same entry. The mismatched pair from my first example can no longer be written, because there is no second literal to get wrong.

A name that matches no column is still possible. A misspelt name in a copyFields call makes rs.getString fail, as a misspelt read does now, provided the wrapper reports unknown columns. What disappears is the quiet case, where both names are valid but belong to different fields. That is the case worth designing out, since it gives no sign at run time.

I consider reading the names from the result set's metadata, which would remove the Java list altogether. I decide against it. The key spelling would then depend on how the driver reports column names, and any helper column added to the query would leak into the list. It would also rely on methods of ASResultSet that this code does not use, whereas getString by name is already in use here. An explicit list keeps the query and the reply separately readable.

I also consider a single table holding every column's SQL expression together with its name, from which the select list would be built. That would bring the naming down to one place overall. But it means rewriting the whole query, with its nested replace and getMoreSelect calls, and it makes the SQL harder to paste into a database tool. The repetition in the copying can go without touching those expressions, so I leave the query as literal text apart from the conclusion.

The names could sit in one constant array, but the existing comments explain particular fields at the point where they are copied: HIDDENRISK and its list chosen by employeetype, OPERATETRUTH following the same rule, TRADINGAREA coming from a subquery. I prefer one copyFields call after each of those comments, so each explanation stays next to the names it concerns. That gives four calls, with 31, 20, 35 and 15 names, or 101 in all. This matches the 102 statements less the repeated CONCLUDED.

The names keep their present order, so columns are read in the same sequence as now. Null values need no special treatment: whatever rs.getString returns goes straight into constantsList, exactly as before. The method declares throws Exception, so a failed read still leaves the copying at once, and the calls stay ahead of the comment saying that the flag is set only after every field has been copied. That comment remains true. The code and msg entries are still written after the survey fields, immediately before the reply is built.

Two comments need to follow the change. The one above the query warns that renaming an alias without changing the matching put line breaks the read; the counterpart is now the name given to copyFields. The one at the top of the copying describes each put using one string for key and alias, which should now describe the names passed in. I fold it together with the neighbouring remark about getItemName results, since both then describe the same call.

A test should feed a stub result set with a distinct value for every alias and assert that constantsList holds each of the 101 names with its own value. Distinct values matter, because equal ones would hide a swap. A second check against a real row with a conclusion code should assert that CONCLUDED comes back as the text from getItemName. It is also worth confirming that the query still parses, with WORKTELL and FIXEDASSETSOTHER followed directly by BUSINESSENTITYNAME and the commas intact.

@@ -48,7 +48,7 @@
 		boolean surveyReportExists = false;
 		// applyNo is pasted into the SQL text with each single quote doubled, so O'Neil becomes
 		// 'O''Neil' and stays one string literal. Every column is aliased to a name that is later
-		// read back with rs.getString, so renaming an alias without changing the matching put line
+		// read back with rs.getString, so renaming an alias without changing its copyFields name
 		// breaks that read. In the getMoreSelect columns every space is removed, including spaces
 		// inside a single entry, and every carriage return (CHR(13)) becomes '@'.
 		ASResultSet rs = transaction.getASResultSet("select ACCOUNTPAYABLE," + 
@@ -66,7 +66,7 @@
 				"       replace(replace(getMoreSelect(CashFlow, 'SelectCashFlow'),' ',''),CHR(13),'@') as CASHFLOW," + 
 				"       CASHFLOWDESCRIBE," + 
 				"       CERTID," + 
-				"       getItemName('Concluded2', CONCLUDED) CONCLUDED," + 
+				"       getItemName('Concluded2', CONCLUDED) as CONCLUDED," + 
 				"       CUSTOMERID," + 
 				"       CUSTOMERNAME," + 
 				"       DATADESCRIPTION," + 
@@ -161,7 +161,6 @@
 				"       getItemName('YesNo', WITHFAMILY) as WITHFAMILY," + 
 				"       WORKTELL," + 
 				"       FIXEDASSETSOTHER," + 
-				"       CONCLUDED," + 
 				"       BUSINESSENTITYNAME," + 
 				"        SURVEYDATE," + 
 				"        HEADSHIP" +
@@ -169,135 +168,50 @@
 				+ APPLYNO.replace("'", "''") + "'");
 		// Only the first row is read, and any further rows with the same serialno are ignored.
 		if (rs.next()) {
-			// Each put uses the same string for the map key and the column alias, so constantsList
-			// ends up keyed exactly as the SELECT names its columns. Values go in as rs.getString
-			// returns them, with no conversion in Java.
-			jsonTransaction.constantsList.put("ACCOUNTPAYABLE", rs.getString("ACCOUNTPAYABLE"));
-			jsonTransaction.constantsList.put("ACCOUNTRECEIVABLE", rs.getString("ACCOUNTRECEIVABLE"));
-			// Values such as ACTUALCONDITION, BUSINESSPLACE and MARRIAGE are the getItemName
-			// results for their code lists, not the stored codes.
-			jsonTransaction.constantsList.put("ACTUALCONDITION", rs.getString("ACTUALCONDITION"));
-			jsonTransaction.constantsList.put("ADVANCEPAYMENT", rs.getString("ADVANCEPAYMENT"));
-			jsonTransaction.constantsList.put("APPLICANTSTOCKS", rs.getString("APPLICANTSTOCKS"));
-			jsonTransaction.constantsList.put("ASSETSOTHER", rs.getString("ASSETSOTHER"));
-			jsonTransaction.constantsList.put("AVERAGEMARGIN", rs.getString("AVERAGEMARGIN"));
-			jsonTransaction.constantsList.put("AYEARSALES", rs.getString("AYEARSALES"));
-			jsonTransaction.constantsList.put("BUSINESSAREA", rs.getString("BUSINESSAREA"));
-			jsonTransaction.constantsList.put("BUSINESSHISTORYDESCRIBED", rs.getString("BUSINESSHISTORYDESCRIBED"));
-			jsonTransaction.constantsList.put("BUSINESSPLACE", rs.getString("BUSINESSPLACE"));
-			jsonTransaction.constantsList.put("CASHDEPOSITS", rs.getString("CASHDEPOSITS"));
-			jsonTransaction.constantsList.put("CASHFLOW", rs.getString("CASHFLOW"));
-			jsonTransaction.constantsList.put("CASHFLOWDESCRIBE", rs.getString("CASHFLOWDESCRIBE"));
-			jsonTransaction.constantsList.put("CERTID", rs.getString("CERTID"));
-			jsonTransaction.constantsList.put("CONCLUDED", rs.getString("CONCLUDED"));
-			jsonTransaction.constantsList.put("CUSTOMERID", rs.getString("CUSTOMERID"));
-			jsonTransaction.constantsList.put("CUSTOMERNAME", rs.getString("CUSTOMERNAME"));
-			jsonTransaction.constantsList.put("DATADESCRIPTION", rs.getString("DATADESCRIPTION"));
-			jsonTransaction.constantsList.put("DETAILDESCRIBE", rs.getString("DETAILDESCRIBE"));
-			jsonTransaction.constantsList.put("DISTANCE", rs.getString("DISTANCE"));
-			jsonTransaction.constantsList.put("DOWNENTERPRISE", rs.getString("DOWNENTERPRISE"));
-			jsonTransaction.constantsList.put("DOWNENTERPRISEPAYMENTDAYS",
-					rs.getString("DOWNENTERPRISEPAYMENTDAYS"));
-			jsonTransaction.constantsList.put("DOWNENTERPRISEPAYMENTMETHOD",
-					rs.getString("DOWNENTERPRISEPAYMENTMETHOD"));
-			jsonTransaction.constantsList.put("EMPLOYEESTOTALWAGES", rs.getString("EMPLOYEESTOTALWAGES"));
-			jsonTransaction.constantsList.put("EMPLOYEETYPE", rs.getString("EMPLOYEETYPE"));
-			jsonTransaction.constantsList.put("ENDLOCATIONTIME", rs.getString("ENDLOCATIONTIME"));
-			jsonTransaction.constantsList.put("ENTERPRISETYPE", rs.getString("ENTERPRISETYPE"));
-			jsonTransaction.constantsList.put("FACTORYADD", rs.getString("FACTORYADD"));
-			jsonTransaction.constantsList.put("FAMILYSITUATION", rs.getString("FAMILYSITUATION"));
-			jsonTransaction.constantsList.put("FIXEDASSETSMACHINE", rs.getString("FIXEDASSETSMACHINE"));
+			// Each name passed to copyFields is both the map key and the column alias, so
+			// constantsList ends up keyed exactly as the SELECT names its columns. Values such as
+			// ACTUALCONDITION, BUSINESSPLACE and MARRIAGE are the getItemName results for their
+			// code lists, not the stored codes.
+			copyFields(rs, jsonTransaction,
+					"ACCOUNTPAYABLE", "ACCOUNTRECEIVABLE", "ACTUALCONDITION", "ADVANCEPAYMENT",
+					"APPLICANTSTOCKS", "ASSETSOTHER", "AVERAGEMARGIN", "AYEARSALES", "BUSINESSAREA",
+					"BUSINESSHISTORYDESCRIBED", "BUSINESSPLACE", "CASHDEPOSITS", "CASHFLOW",
+					"CASHFLOWDESCRIBE", "CERTID", "CONCLUDED", "CUSTOMERID", "CUSTOMERNAME",
+					"DATADESCRIPTION", "DETAILDESCRIBE", "DISTANCE", "DOWNENTERPRISE",
+					"DOWNENTERPRISEPAYMENTDAYS", "DOWNENTERPRISEPAYMENTMETHOD", "EMPLOYEESTOTALWAGES",
+					"EMPLOYEETYPE", "ENDLOCATIONTIME", "ENTERPRISETYPE", "FACTORYADD",
+					"FAMILYSITUATION", "FIXEDASSETSMACHINE");
 			// HIDDENRISK, like OTHEREXCEPTION, is resolved with a list chosen by Oracle DECODE on
 			// employeetype. '060' selects SelectHiddenRisk, and any other value, NULL included,
 			// selects SelectHiddenRisk1, so the same stored codes can come back as different text
 			// for different employee types.
-			jsonTransaction.constantsList.put("HIDDENRISK", rs.getString("HIDDENRISK"));
-			jsonTransaction.constantsList.put("HIDDENRISKDESCRIBE", rs.getString("HIDDENRISKDESCRIBE"));
-			jsonTransaction.constantsList.put("HOUSEAREA", rs.getString("HOUSEAREA"));
-			jsonTransaction.constantsList.put("HOUSEVALUE", rs.getString("HOUSEVALUE"));
-			jsonTransaction.constantsList.put("INDUSTRYCHANGEREASONS", rs.getString("INDUSTRYCHANGEREASONS"));
-			jsonTransaction.constantsList.put("INTHISLIFE", rs.getString("INTHISLIFE"));
-			jsonTransaction.constantsList.put("ISHOMEVISITS", rs.getString("ISHOMEVISITS"));
-			jsonTransaction.constantsList.put("ISSECRET", rs.getString("ISSECRET"));
-			jsonTransaction.constantsList.put("ISSPOUSEKNOWLOANS", rs.getString("ISSPOUSEKNOWLOANS"));
-			jsonTransaction.constantsList.put("LASTMONTHSALES", rs.getString("LASTMONTHSALES"));
-			jsonTransaction.constantsList.put("LEGALRELATIONSHIP", rs.getString("LEGALRELATIONSHIP"));
-			jsonTransaction.constantsList.put("LEGALREPRESENTATIVE", rs.getString("LEGALREPRESENTATIVE"));
-			jsonTransaction.constantsList.put("LIVEAREA", rs.getString("LIVEAREA"));
-			jsonTransaction.constantsList.put("LONGLOAN", rs.getString("LONGLOAN"));
-			jsonTransaction.constantsList.put("MAINBUSINESSDESCRIPTION",
-					rs.getString("MAINBUSINESSDESCRIPTION"));
-			jsonTransaction.constantsList.put("MARRIAGE", rs.getString("MARRIAGE"));
-			jsonTransaction.constantsList.put("NETPROFITLASTYEAR", rs.getString("NETPROFITLASTYEAR"));
-			jsonTransaction.constantsList.put("OFFSALESSEASON", rs.getString("OFFSALESSEASON"));
-			jsonTransaction.constantsList.put("OPERATESTATUS", rs.getString("OPERATESTATUS"));
-			jsonTransaction.constantsList.put("OPERATESTATUSDESCRIBE",
-					rs.getString("OPERATESTATUSDESCRIBE"));
+			copyFields(rs, jsonTransaction,
+					"HIDDENRISK", "HIDDENRISKDESCRIBE", "HOUSEAREA", "HOUSEVALUE",
+					"INDUSTRYCHANGEREASONS", "INTHISLIFE", "ISHOMEVISITS", "ISSECRET",
+					"ISSPOUSEKNOWLOANS", "LASTMONTHSALES", "LEGALRELATIONSHIP", "LEGALREPRESENTATIVE",
+					"LIVEAREA", "LONGLOAN", "MAINBUSINESSDESCRIPTION", "MARRIAGE",
+					"NETPROFITLASTYEAR", "OFFSALESSEASON", "OPERATESTATUS", "OPERATESTATUSDESCRIBE");
 			// OPERATETRUTH follows the same rule, using the list OperateTruth for employeetype
 			// '060' and OperateTruth1 otherwise. EMPLOYEETYPE itself is copied raw, so a reader
 			// can tell which list applied.
-			jsonTransaction.constantsList.put("OPERATETRUTH", rs.getString("OPERATETRUTH"));
-			jsonTransaction.constantsList.put("OPERATETRUTHDESCRIBE",
-					rs.getString("OPERATETRUTHDESCRIBE"));
-			jsonTransaction.constantsList.put("OPERATIONSTABILITY",
-					rs.getString("OPERATIONSTABILITY"));
-			jsonTransaction.constantsList.put("OPERATIONDESCRIBE", rs.getString("OPERATIONDESCRIBE"));
-			jsonTransaction.constantsList.put("OPERATIONYEAR", rs.getString("OPERATIONYEAR"));
-			jsonTransaction.constantsList.put("OTHERDEBT", rs.getString("OTHERDEBT"));
-			jsonTransaction.constantsList.put("OTHEREXCEPTION", rs.getString("OTHEREXCEPTION"));
-			jsonTransaction.constantsList.put("OTHEREXCEPTIONDESCRIBE",
-					rs.getString("OTHEREXCEPTIONDESCRIBE"));
-			jsonTransaction.constantsList.put("OVERALLOPINION", rs.getString("OVERALLOPINION"));
-			jsonTransaction.constantsList.put("PEAKSALESSEASON", rs.getString("PEAKSALESSEASON"));
-			jsonTransaction.constantsList.put("PRIMARYINDUSTRY", rs.getString("PRIMARYINDUSTRY"));
-			jsonTransaction.constantsList.put("PROPERTYADDRESS", rs.getString("PROPERTYADDRESS"));
-			jsonTransaction.constantsList.put("PURPOSE", rs.getString("PURPOSE"));
-			jsonTransaction.constantsList.put("PURPOSETYPE", rs.getString("PURPOSETYPE"));
-			jsonTransaction.constantsList.put("RENTLEVEL", rs.getString("RENTLEVEL"));
-			jsonTransaction.constantsList.put("RENTYEAR", rs.getString("RENTYEAR"));
-			jsonTransaction.constantsList.put("RESIDENCETIME", rs.getString("RESIDENCETIME"));
-			jsonTransaction.constantsList.put("RESIDENTIALAUTHENTICITY",
-					rs.getString("RESIDENTIALAUTHENTICITY"));
-			jsonTransaction.constantsList.put("RESIDENTIALDESCRIBE", rs.getString("RESIDENTIALDESCRIBE"));
-			jsonTransaction.constantsList.put("RIGHTINTEREST", rs.getString("RIGHTINTEREST"));
-			jsonTransaction.constantsList.put("SALESTONOW", rs.getString("SALESTONOW"));
-			jsonTransaction.constantsList.put("SECONDINDUSTRY", rs.getString("SECONDINDUSTRY"));
-			jsonTransaction.constantsList.put("SERVICEINVESTMENT", rs.getString("SERVICEINVESTMENT"));
-			jsonTransaction.constantsList.put("SERVICEINVESTMENTDESCRIBE",
-					rs.getString("SERVICEINVESTMENTDESCRIBE"));
-			jsonTransaction.constantsList.put("SHAREHOLDERNUMBER", rs.getString("SHAREHOLDERNUMBER"));
-			jsonTransaction.constantsList.put("SHAREHOLDERSCHANGEREASON",
-					rs.getString("SHAREHOLDERSCHANGEREASON"));
-			jsonTransaction.constantsList.put("SHORTLOAN", rs.getString("SHORTLOAN"));
-			jsonTransaction.constantsList.put("SITUATIONDESCRIPTION", rs.getString("SITUATIONDESCRIPTION"));
-			jsonTransaction.constantsList.put("SPENDPERYEAR", rs.getString("SPENDPERYEAR"));
-			jsonTransaction.constantsList.put("STARTLOCATIONTIME", rs.getString("STARTLOCATIONTIME"));
-			jsonTransaction.constantsList.put("STOCK", rs.getString("STOCK"));
-			jsonTransaction.constantsList.put("SURVEYREJECT", rs.getString("SURVEYREJECT"));
-			jsonTransaction.constantsList.put("TOTALASSETS", rs.getString("TOTALASSETS"));
-			jsonTransaction.constantsList.put("TOTALDEBT", rs.getString("TOTALDEBT"));
-			jsonTransaction.constantsList.put("TOTALSPEND", rs.getString("TOTALSPEND"));
+			copyFields(rs, jsonTransaction,
+					"OPERATETRUTH", "OPERATETRUTHDESCRIBE", "OPERATIONSTABILITY", "OPERATIONDESCRIBE",
+					"OPERATIONYEAR", "OTHERDEBT", "OTHEREXCEPTION", "OTHEREXCEPTIONDESCRIBE",
+					"OVERALLOPINION", "PEAKSALESSEASON", "PRIMARYINDUSTRY", "PROPERTYADDRESS",
+					"PURPOSE", "PURPOSETYPE", "RENTLEVEL", "RENTYEAR", "RESIDENCETIME",
+					"RESIDENTIALAUTHENTICITY", "RESIDENTIALDESCRIBE", "RIGHTINTEREST", "SALESTONOW",
+					"SECONDINDUSTRY", "SERVICEINVESTMENT", "SERVICEINVESTMENTDESCRIBE",
+					"SHAREHOLDERNUMBER", "SHAREHOLDERSCHANGEREASON", "SHORTLOAN",
+					"SITUATIONDESCRIPTION", "SPENDPERYEAR", "STARTLOCATIONTIME", "STOCK",
+					"SURVEYREJECT", "TOTALASSETS", "TOTALDEBT", "TOTALSPEND");
 			// TRADINGAREA holds the TradingAreaName found by a scalar subquery on TradingArea_Info
 			// where serialno equals the stored code. No match yields NULL, and more than one match
 			// makes Oracle reject the whole query.
-			jsonTransaction.constantsList.put("TRADINGAREA", rs.getString("TRADINGAREA"));
-			jsonTransaction.constantsList.put("TURNOVERMODE", rs.getString("TURNOVERMODE"));
-			jsonTransaction.constantsList.put("UPENTERPRISE", rs.getString("UPENTERPRISE"));
-			jsonTransaction.constantsList.put("UPENTERPRISEPAYMENTDAYS",
-					rs.getString("UPENTERPRISEPAYMENTDAYS"));
-			jsonTransaction.constantsList.put("UPENTERPRISEPAYMENTMETHOD",
-					rs.getString("UPENTERPRISEPAYMENTMETHOD"));
-			jsonTransaction.constantsList.put("UTILITIESYEAR", rs.getString("UTILITIESYEAR"));
-			jsonTransaction.constantsList.put("VEHICLEBRAND", rs.getString("VEHICLEBRAND"));
-			jsonTransaction.constantsList.put("VEHICLEVALUE", rs.getString("VEHICLEVALUE"));
-			jsonTransaction.constantsList.put("VISITSADD", rs.getString("VISITSADD"));
-			jsonTransaction.constantsList.put("WITHFAMILY", rs.getString("WITHFAMILY"));
-			jsonTransaction.constantsList.put("WORKTELL", rs.getString("WORKTELL"));
-			jsonTransaction.constantsList.put("FIXEDASSETSOTHER", rs.getString("FIXEDASSETSOTHER"));
-			jsonTransaction.constantsList.put("CONCLUDED", rs.getString("CONCLUDED"));
-			jsonTransaction.constantsList.put("BUSINESSENTITYNAME", rs.getString("BUSINESSENTITYNAME"));
-			jsonTransaction.constantsList.put("SURVEYDATE", rs.getString("SURVEYDATE"));
-			jsonTransaction.constantsList.put("HEADSHIP", rs.getString("HEADSHIP"));
+			copyFields(rs, jsonTransaction,
+					"TRADINGAREA", "TURNOVERMODE", "UPENTERPRISE", "UPENTERPRISEPAYMENTDAYS",
+					"UPENTERPRISEPAYMENTMETHOD", "UTILITIESYEAR", "VEHICLEBRAND", "VEHICLEVALUE",
+					"VISITSADD", "WITHFAMILY", "WORKTELL", "FIXEDASSETSOTHER",
+					"BUSINESSENTITYNAME", "SURVEYDATE", "HEADSHIP");
 			
 			// The flag is set only after every field has been copied, so a false value at the
 			// check below means no row matched.
@@ -329,4 +243,15 @@
 		jsonTransaction.constantsList.put("msg", "成功");
 		return jsonTransaction.getResponseCompositeData(hashMap, transaction.conn);
 	}
+
+	/**
+	 * Copies the named columns of the current row into jsonTransaction.constantsList, each under
+	 * its own name. Values go in as rs.getString returns them, with no conversion in Java.
+	 */
+	private void copyFields(ASResultSet rs, JSONTransaction jsonTransaction, String... fields)
+			throws Exception {
+		for (String field : fields) {
+			jsonTransaction.constantsList.put(field, rs.getString(field));
+		}
+	}
 }
